When a quote tab has no rows, the user sees only the empty placeholder. If loading fails, or the user has just logged in from the self-selected tab, nothing on that placeholder starts another load. Let the user tap the empty placeholder to ask for that tab's list again, with the same login rule that applies when the tab is opened. Tabs that already show rows should behave as before.

The empty layout is set on the adapter as a purely passive view: it appears while cListData has no rows, and tapping it does nothing. The code that chooses between the contract config list, the self-selected list and the login screen sits inside the visible-change callback, right after newsType is read from the bundle. A request that brings back nothing therefore leaves the placeholder with no retry of its own. The self-selected tab has the same gap when the user is logged out, because that branch opens ActLogin and sends no request.

The adapter already owns the placeholder, so the tap belongs there: I attach a click listener to the view returned by getEmptyView, straight after setEmptyView has created it. The listener needs the same decision the visible-change path makes, so I move that decision into one private method and call it from both places. Calling the visibility callback by hand from the listener would also work, but it would pretend the tab had just been shown. A pull-to-refresh container would mean changing the layout, which is more than this need justifies.

Take newsType 1 with an empty list. Today a tap on the placeholder has no effect; afterwards it calls getContractConfigList(0, 1, 100), the same arguments used when the tab is shown. Take newsType 0 with the user logged out: showing the tab opens the login screen, and a later tap on the placeholder does nothing today. Afterwards a tap made while still logged out opens the login screen again, and a tap made once isLogin() is true calls getSelfselectList with the saved token.

The listener relies on quotePresenter and newsType having been set. A placeholder the user can touch belongs to a tab that has probably been through its visible change already, but that ordering in the base fragment still has to be checked. If a fragment ever ran without arguments, newsType would probably still be 0, so a tap would take the self-selected route; the pager adapter builds the fragment with the no-argument constructor and presumably supplies the arguments afterwards. Quick repeated taps each send a request. I accept that, because a guard would need a reliable signal that a request has failed, and a flag that was never cleared would block the very retry I want. Once rows exist the placeholder is no longer displayed, so row taps are not affected.

A test should pin down that tapping the placeholder with type 1 asks for the contract config list once per tap. With any other type, it should ask for the self-selected list when logged in, and open the login screen without a request when logged out. It should also confirm that showing the tab still leads to the same three outcomes, since that path now goes through the shared method.

@@ -70,6 +70,13 @@
         // The empty layout shows while cListData has no rows, for example before the first
         // presenter reply arrives.
         adapter.setEmptyView(R.layout.view_empty);
+        // Tapping the empty layout asks for the list again without leaving the tab.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuoteList();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -138,26 +145,33 @@
                 // Re-read on every visible change. A bundle without the key yields 0, which falls
                 // into the self-selected branch.
                 newsType = bundle.getInt("KEY_NEWS_TYPE");
-                if (newsType == 1) {
-                    //获取合约配置信息
-                    quotePresenter.getContractConfigList(0, 1, 100);
-
-                } else {
-                    // Without login no request is made, and the login screen is opened instead.
-                    if(isLogin()){
-                        quotePresenter.getSelfselectList(SPUtils.getInstance().getString("KEY_TOKEN"));
-                    }else {
-                        Intent intent = new Intent(getContext(), ActLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-
-
-
-
-
+                requestQuoteList();
+            }
+
+
+
+
+
+
+        }
+    }
+
+    /**
+     * Asks for the list that belongs to newsType. Used when the tab becomes visible and when the
+     * empty layout is tapped.
+     */
+    private void requestQuoteList() {
+        if (newsType == 1) {
+            //获取合约配置信息
+            quotePresenter.getContractConfigList(0, 1, 100);
+        } else {
+            // Without login no request is made, and the login screen is opened instead.
+            if(isLogin()){
+                quotePresenter.getSelfselectList(SPUtils.getInstance().getString("KEY_TOKEN"));
+            }else {
+                Intent intent = new Intent(getContext(), ActLogin.class);
+                startActivity(intent);
+            }
         }
     }
 
